In the numeric entry field the user cannot correct a number in the middle. Each typed or deleted character sends the cursor to the end, so the next digit lands in the wrong place. For an order price or volume, that silently produces a wrong figure.

The cursor should stay where the user is editing. It should also stay put when Done, Back or loss of focus leaves a non-empty entry as it is; such an entry should not be rewritten, so text watchers get no event for it. When the program replaces the text through setText, the cursor should still go to the end.

The fault sits in afterTextChanged. For any non-empty text it calls setSelection with the full length, whatever caused the change. A text watcher runs for keystrokes as well as for setText, so a rule that makes sense after a replacement is also applied after every single character the user types or deletes.

Take "1500" with the cursor after the 1, where the user wants to insert 2 and then 3. At present the 2 gives "12500" and the cursor jumps to position 5, so the 3 is appended and the field holds "125003". With the new condition the cursor stays at position 2 after the first digit, and the second gives "123500". Deletion has the same trouble: removing the 5 from "1500" gives "100" with the cursor at the end, so a replacement digit typed next goes last instead of second.

The simplest idea is to drop the setSelection call altogether, but it has a purpose. When setText replaces the content, the platform puts the cursor at the start, and the screens do replace text: the loan amount field, for example, is set to a formatted version of its own value. Users there should keep finding the cursor behind the number. So the watcher has to tell a replacement from an edit made at the cursor, and its own arguments do not say which of the two it is looking at.

The overridden setText is the natural place to learn that, because it wraps the superclass call during which the watchers run. I add a flag, isSettingText, that is true only for the duration of that call, and the watcher moves the cursor only while it is true. I consider moving the cursor directly in setText after the superclass returns, without any flag. That would run after all watchers, so it would override a position that some other watcher chose during the same call, and it would also apply while the superclass constructor is still setting the initial text. Keeping the decision in the existing watcher leaves both of those matters as they are.

A watcher may itself call setText from inside a setText call. If the inner call simply ended by setting the flag to false, the rest of the outer call would run with the wrong answer. I therefore save the earlier value and restore it, in a finally block so that an exception from a watcher or filter cannot leave the flag stuck at true. A stuck flag would quietly bring back the jumping cursor. If a watcher calls setText in response to a keystroke, that is still a replacement and the cursor goes to the end, as it does now.

The flag alone does not finish the job. Done and Back both read a non-empty entry into str and write the same string back with setText(str), and losing focus does likewise. Each of these is a full replacement as far as the flag can tell, so pressing Done on "1500" with the cursor after the 1 would still move it to position 4. The write adds nothing, since the field already holds that text. I take it out in all three places, and the cursor then stays at position 1.

What surrounds those writes must not change. Done and Back still report the non-empty text to mOnTextChangeListener, so the order and loan screens that register one still hear "1500". If such a listener sets a formatted value in response, that is a real replacement and ends with the cursor behind the number. The empty cases keep writing "0", and losing focus still tells the listener nothing.

One consequence reaches beyond the cursor. A text watcher that a screen attaches to one of these fields currently gets an event when a non-empty entry is confirmed or left, although nothing in the text differs. That event goes away. It is probably harmless, since the explicit listener is how a confirmed value is delivered, but it should be checked that no screen recalculates only on that redundant notification.

Changes made directly on the Editable, without setText, now count as edits and leave the cursor where the platform puts it. That is the right reading, because the platform already adjusts the position for text inserted or removed before it. The disabled check in setText stays outermost, so a dropped write neither touches the flag nor moves anything.

A test should insert two digits into the middle of "1500" through the Editable and expect "123500" with the cursor at 3, and delete a middle digit and expect the cursor to stay there. It should check that setText("250") leaves the cursor at 3, and that a later edit in the middle does not jump. For Done, Back and focus loss it should check that a non-empty entry keeps its cursor and raises no watcher event, and that an empty one still becomes "0".

@@ -27,6 +27,11 @@
      * through setChange.
      */
     private boolean ischange = false;
+    /**
+     * True only while setText is replacing the whole text. The cursor watcher reads it to tell
+     * such a replacement from an edit the user makes at the cursor.
+     */
+    private boolean isSettingText = false;
 
     public EditTexts(Context context) {
 		super(context);
@@ -50,17 +55,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s != null){
-					if (s.length() > 0) {
-						String str = s.toString();
-						if (str != null && str.length() > 0) {
-							// Every non-empty change, including those made by the setText calls
-							// below, puts the cursor at the end of the text.
-							setSelection(str.length());
-						} else {
-							setSelection(s.length());
-						}
-					}
+				// Only a replacement through setText puts the cursor at the end of the text.
+				// While the user types or deletes, it stays where the edit happened.
+				if (isSettingText && s != null && s.length() > 0) {
+					setSelection(s.length());
 				}
 			}
 		});
@@ -74,8 +72,8 @@
 		            		if ( v.getText().length() > 0 ){
 		    					String str = v.getText().toString();
 		    					if (str != null && str.length() > 0) {						
-		    						setText(str);
-		    						
+		    						// The field already holds this entry. Writing it back would only
+		    						// move the cursor.
 		    						if(mOnTextChangeListener != null){
 		    							mOnTextChangeListener.onTextChange(str);
 		    						}
@@ -105,18 +103,10 @@
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 	    super.onFocusChanged(focused, direction, previouslyFocusedRect);
-	    // Losing focus fills an empty field with "0". Unlike Done and Back, it sends nothing to
-	    // the listener.
-	    if (!focused) {
-	       String str = getText().toString();
-	       
-	       if (str != null && str.length() > 0) {
-				
-			setText(str);
-			
-		}else{
-			setText("0");
-		}
+	    // Losing focus fills an empty field with "0" and leaves any other entry and its cursor
+	    // alone. Unlike Done and Back, it sends nothing to the listener.
+	    if (!focused && getText().length() == 0) {
+	    	setText("0");
 	    } 
 	}
 	
@@ -145,8 +135,7 @@
 	    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
 			String str = getText().toString();
 			if (str != null && str.length() > 0) {			
-				setText(str);
-				
+				// As with Done, a non-empty entry is reported but not written back.
 				if(mOnTextChangeListener != null){ mOnTextChangeListener.onTextChange(str); }
 			} else {
 				setText("0");
@@ -195,7 +184,15 @@
 		 // this class is therefore dropped while the view is disabled, unless setChange(true) was
 		 // called.
 		 if(this.isEnabled()||ischange){
-			 super.setText(text, type);
+			 // A watcher may call setText again from inside this call, so the earlier value is
+			 // restored rather than false.
+			 boolean wasSettingText = isSettingText;
+			 isSettingText = true;
+			 try {
+				 super.setText(text, type);
+			 } finally {
+				 isSettingText = wasSettingText;
+			 }
 		 }
 	 }
 }
